Rows in the cash-out history list can show stale styling after scrolling. The state label is coloured only for statuses 0, 1, 98 and 99, so any other status keeps the colour of whatever record the recycled row showed before. That can make, for example, an unknown status look like a success. A record with no note also leaves a blank note line. Each row should show only its own record: unknown statuses in the layout's normal label colour, and no empty note line. Recycled rows must come out the same as freshly inflated ones.

Today getView reuses a recycled row through the ViewHolder in its tag and sets the five texts from the record. It then colours the state label with a switch on item.orderStatus. Status 0 sets black, status 1 sets green, and 98 and 99 share red. There is no default branch. The comment above the switch already admits that any other value sets no colour, so the label keeps whatever colour the view last had.

That admission is the real problem. It is not just a missing colour, because ListView recycles rows. Say a row first showed a status 1 record and was painted green. If it is then handed back to getView for a record with status 5, the label text changes to whatever getOrderState returns for 5, but the colour stays green. Under the present lines, the same status 5 record would show the layout's own colour on a freshly inflated row and green on a recycled one. What the user sees depends on scroll history, which is exactly what a ViewHolder-based adapter must never allow.

The note line has a milder version of the same gap. tv_describe.setText(item.statusNote) runs for every record, so an empty note leaves the line in place with no text. Whether that takes visible space depends on the layout's padding and sizing, so it probably leaves a gap under the other texts. Hiding the line when there is nothing to say is the obvious wish. Once a view's visibility is changed, though, every bind has to set it back, or the recycling problem returns in a new form.

The principle behind the work is that every bind must reset everything it ever touches. For the colour, the question is what to reset to. I could pick a fixed colour such as Color.BLACK for the default branch. That silently restyles unknown statuses with a value the adapter invents, and it ignores whatever the row layout declares for the label, including state-dependent colours. The better fallback is the label's own colours as inflated. The ViewHolder constructor runs right after inflation, before any bind has called setTextColor. So reading tv_state.getTextColors() there captures exactly what the layout declared. I keep that ColorStateList in a new holder field and restore it with the setTextColor overload that takes a ColorStateList.

I move the switch into a small static helper, bindStateColor, that takes the holder and the status. Its cases stay exactly as they are: 0 black, 1 green, 98 and 99 red. The only addition is a default branch that restores the saved colours. The parameter is an int, which accepts the field whether it is an int or, probably, a boxed Integer, just as the switch does now. I also considered keeping the switch inline with an added default. The helper keeps getView readable and gives the fallback its own comment, which replaces the one that now describes the missing behaviour. That old comment becomes false once a default exists, so it has to go.

The note gets a matching helper, bindNote. If the note is empty or null according to TextUtils.isEmpty, it clears the text and sets the view to GONE. Otherwise it sets the text and sets VISIBLE. Both branches set visibility on purpose, so a row recycled from a note-less record shows the next record's note again. The parameter is a CharSequence, so it accepts the note whether the field is probably a String or any other text type that setText already accepts today. I use GONE rather than INVISIBLE because the point is to remove the empty space, not to keep it blank.

Two imports come with this: android.content.res.ColorStateList for the holder field and android.text.TextUtils for the emptiness check. Nothing else the file calls changes.

Nothing a caller depends on moves. The activity builds the adapter with a context and its list, and it reads getCount to drive paging. The constructor, getCount, getItem and getItemId all stay untouched, and the layout and view ids stay the same. The ViewHolder keeps its name and its five text view fields and only gains one. The visible differences are intended ones. Unknown statuses now show the layout's label colour on every row, and empty notes no longer occupy a line. The header comment of the class describes what getView does, so I extend it to say that each bind resets what it touches, that unknown statuses fall back to the layout colour, and that an empty note hides its line.

Some edge cases matter. Status 98 and 99 still collapse to red, and 0 and 1 keep black and green. So for every status the adapter knew about, the output is identical to today, on fresh and recycled rows alike. A negative status or any other unexpected code takes the default branch. A note made only of spaces is not empty to TextUtils.isEmpty, so it still shows. I think that is right, because the adapter should not guess at trimming server text. The state text itself is still set from getOrderState for every record, so the label never disappears, and only its colour is in question.

Here are two concrete cases. A recycled row last painted red for status 99 now binds a record with status 2 and note "pending review". Today the label turns red again in effect, since nothing changes it, and the note shows. With the new lines, the label gets the inflated colours back and the note shows with VISIBLE set. Next, that same row binds a status 1 record whose note is an empty string. Today the label turns green and the note line sits empty. With the new lines, the label turns green and the note line is GONE. If the row then scrolls to a record with a real note, the line comes back.

A test should pin down the recycling behaviour rather than single binds. It should inflate a row through getView with a status 1 record and check that the label is green. Then it should pass that same view back as the convertView for a status 5 record and check that the label's colours equal the ones a freshly inflated row reports. A second test should alternate records with and without notes through one recycled view and check that tv_describe switches between GONE and VISIBLE with the matching text. A third should confirm that 0, 98 and 99 still give black, red and red.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of cash-out order records to rows of a list view, one row per element. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag and fills title, account, time,
- * state text and note from each record. It then colours the state text by the record's order
- * status.
+ * state text and note from each record. Every bind resets all it touches, so a recycled row keeps
+ * nothing of the record it showed before: the state text is coloured by the record's order status,
+ * falling back to the layout's own colour for unknown statuses, and an empty note hides its line.
  */
 package cn.jaltavia.android.mainapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,33 @@
         holder.tv_acc.setText(item.accountInfo);
         holder.tv_time.setText(item.addTime);
         holder.tv_state.setText(item.getOrderState());
-        holder.tv_describe.setText(item.statusNote);
-        // Statuses 98 and 99 share red. Any other value outside 0, 1, 98 and 99 sets no colour, so
-        // the text keeps whatever colour the view last had.
-        switch (item.orderStatus) {
+        bindNote(holder.tv_describe, item.statusNote);
+        bindStateColor(holder, item.orderStatus);
+
+        return view;
+    }
+
+    /**
+     * Shows the note, or hides its line when there is none. Both branches set the visibility, so a
+     * row recycled from a record without a note shows the next record's note again.
+     */
+    private static void bindNote(TextView tv_describe, CharSequence note) {
+        if (TextUtils.isEmpty(note)) {
+            tv_describe.setText(null);
+            tv_describe.setVisibility(View.GONE);
+        } else {
+            tv_describe.setText(note);
+            tv_describe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the state text by order status. Statuses 98 and 99 share red. Any other status gets
+     * the colour the row layout gave the state text, so it never keeps the colour of the record the
+     * recycled row showed before.
+     */
+    private static void bindStateColor(ViewHolder holder, int orderStatus) {
+        switch (orderStatus) {
             case 0:
                 holder.tv_state.setTextColor(Color.BLACK);
                 break;
@@ -82,13 +108,16 @@
             case 98:
                 holder.tv_state.setTextColor(Color.RED);
                 break;
+
+            default:
+                holder.tv_state.setTextColor(holder.defaultStateColors);
+                break;
         }
-
-        return view;
     }
 
     /**
-     * Looks up the five text views once per inflated row, so later binds reuse them directly.
+     * Looks up the five text views once per inflated row, so later binds reuse them directly. It
+     * also keeps the state text's colours as inflated, before any bind has changed them.
      */
     public class ViewHolder {
         TextView tv_title;
@@ -96,6 +125,8 @@
         TextView tv_state;
         TextView tv_time;
         TextView tv_describe;
+        /** The state text's colours as inflated, restored for statuses without a colour of their own. */
+        ColorStateList defaultStateColors;
 
         public ViewHolder(View view) {
             tv_title = (TextView)view.findViewById(R.id.tv_title);
@@ -103,6 +134,7 @@
             tv_state = (TextView)view.findViewById(R.id.tv_state);
             tv_time = (TextView)view.findViewById(R.id.tv_time);
             tv_describe = (TextView)view.findViewById(R.id.tv_describe);
+            defaultStateColors = tv_state.getTextColors();
         }
     }
 }
